The coupon row's look for usable and unusable coupons is written out twice, as two long parallel branches in refresh. Each branch repeats the same drawable loading, bounds setup and colour lookups, differing only in which resources it picks. A comment warns that both branches must set the same properties or recycled rows show leftovers, but nothing enforces it. Adding or changing any styled property means editing both copies in step. The two states should be styled through a single path, so every property is set for both states by construction. What each state shows on screen should stay exactly as it is.

Today refresh fills in the three text fields from the coupon and then splits on CouponHelper.isCouponUsable. The usable branch sets the left background, the status background, the status text colour, the status text, the badge visibility, a compound drawable on describeText and on limitTimeText, and the text colours of those two views. The other branch sets the same list of properties with different values. Each branch is about fifteen lines, and most of them are identical apart from a resource name or a colour.

The need comes from list recycling. The adapter reuses a holder through convertView.getTag() and then calls setCoupon and refresh. Any property that one branch sets and the other skips survives into the next row. The comment above the if says exactly this, which shows the rule matters. But keeping it relies on a reader comparing two blocks line by line. The drawable handling is also copied four times: load the drawable, set its bounds, attach it. Only one of the four copies carries the comment about bounds.

My plan is a single private method, applyStyle(boolean usable), that sets every styled property exactly once. The state then only decides the values, never whether a property gets set. That rules out the leftover problem instead of guarding against it with a comment. Two small helpers absorb the repetition. boundedDrawable(name) loads a drawable by resource name, sets its bounds to its minimum size and returns it, and the bounds comment moves there with it. color(name) resolves a named colour resource. The status label stays in refresh, right after the style call, because it comes from getCouponStatus rather than from the usable flag. Its comment about the two helpers judging separately moves along with it.

For choosing resource names, I could keep a small table with two names per property. But the drawables already follow one convention: every usable variant is the plain name plus "_s". That holds for sj_coupon_left, sj_coupon_right, sj_coupon_name and sj_coupon_time. So I keep a USABLE_SUFFIX constant of "_s" and append it when usable, and an empty string otherwise. The colours don't follow such a rule. describeText goes from sj_blue to sj_black_2 and limitTimeText from sj_blue to sj_black_3, and the status text colour is a literal "#ffffff" or "#666666". Those stay as plain conditional choices next to the property they belong to, so each line still reads as one property with two values.

A usable coupon gives the same result before and after. Before, the first branch loads "sj_coupon_left_s" and "sj_coupon_right_s", sets the status text to "#ffffff", makes the badge VISIBLE, attaches "sj_coupon_name_s" and "sj_coupon_time_s", and colours both texts sj_blue. After, the suffix is "_s", so "sj_coupon_left" + "_s" is the same "sj_coupon_left_s", and the same holds for the other three drawables. The conditionals pick "#ffffff", View.VISIBLE and sj_blue twice.

An unusable coupon works the same way. Before, the else branch loads "sj_coupon_left" and "sj_coupon_right", sets "#666666", makes the badge GONE, attaches "sj_coupon_name" and "sj_coupon_time", and colours the texts sj_black_2 and sj_black_3. After, the suffix is empty and the conditionals pick those same values.

A few details change in order only. The status text is now set after the style rather than in the middle of it. That has no visible effect, because setText and setTextColor don't depend on each other. The drawables are still bounded with setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) before setCompoundDrawables, just inside the helper now.

The null case doesn't change. refresh still does nothing when coupon is null, as its javadoc says, because everything stays inside the existing null check. The public fields, the constructor, setCoupon and refresh keep their names and signatures, so the adapter's setup code and its setCoupon-then-refresh call still compile and behave as before. The helpers are private and the constant is private static final. The class doc about reading context and payment info from the owner on each refresh is still true, since applyStyle and both helpers go through owner.context.

A test should pin down the full property set for each state. For a usable coupon it checks the backgrounds, the badge, both compound drawables, the status colour and label, and the text colours. The same goes for an unusable coupon. Most important is the recycling sequence: refresh with a usable coupon, then setCoupon with an unusable one and refresh again. Every property must then match a fresh unusable row, with the badge GONE and the black text colours. The reverse order should be checked too, so neither state leaks into the other. A check that the status label still follows getCouponStatus is worth keeping as well, for a coupon where the two helpers disagree.

@@ -25,6 +25,8 @@
   public LinearLayout root;
   final CouponAdapter owner;
   private CouponDao coupon;
+  /** Suffix of the drawable names used when the coupon is usable. */
+  private static final String USABLE_SUFFIX = "_s";
 
   CouponViewHolder(CouponAdapter adapter) {
     owner = adapter;
@@ -38,42 +40,27 @@
       describeText.setText(coupon.getGiftName());
       limitText.setText("需充值" + coupon.getSmoney() + "元以上");
       limitTimeText.setText(ViewUtils.formatDate(coupon.getUseStartTime()) + "-" + ViewUtils.formatDate(coupon.getUseEndTime()));
-      // Both branches must set the same properties. A recycled row keeps any property one branch
-      // sets and the other leaves alone.
-      if (CouponHelper.isCouponUsable(coupon, owner.paymentInfo)) {
-              /* 选态 */
-        leftLayout.setBackgroundResource(ResourceUtils.getDrawableRes(owner.context, "sj_coupon_left_s"));
-        statusText.setBackgroundResource(ResourceUtils.getDrawableRes(owner.context, "sj_coupon_right_s"));
-        statusText.setTextColor(Color.parseColor("#ffffff"));
-        // The label comes from getCouponStatus, which judges the coupon separately from
-        // isCouponUsable.
-        statusText.setText(CouponHelper.getCouponStatus(coupon, owner.paymentInfo));
-        badge.setVisibility(View.VISIBLE);
-        Drawable drawable1 = owner.context.getResources().getDrawable(ResourceUtils.getDrawableRes(owner.context, "sj_coupon_name_s"));
-        // setCompoundDrawables draws nothing unless the drawable's bounds are set first.
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        describeText.setCompoundDrawables(drawable1, null, null, null);
-        Drawable drawable2 = owner.context.getResources().getDrawable(ResourceUtils.getDrawableRes(owner.context, "sj_coupon_time_s"));
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        limitTimeText.setCompoundDrawables(drawable2, null, null, null);
-        describeText.setTextColor(owner.context.getResources().getColor(ResourceUtils.getResourceId(owner.context, "sj_blue", "color")));
-        limitTimeText.setTextColor(owner.context.getResources().getColor(ResourceUtils.getResourceId(owner.context, "sj_blue", "color")));
-      } else {
-        leftLayout.setBackgroundResource(ResourceUtils.getDrawableRes(owner.context, "sj_coupon_left"));
-        statusText.setBackgroundResource(ResourceUtils.getDrawableRes(owner.context, "sj_coupon_right"));
-        statusText.setTextColor(Color.parseColor("#666666"));
-        statusText.setText(CouponHelper.getCouponStatus(coupon, owner.paymentInfo));
-        badge.setVisibility(View.GONE);
-        Drawable drawable1 = owner.context.getResources().getDrawable(ResourceUtils.getDrawableRes(owner.context, "sj_coupon_name"));
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        describeText.setCompoundDrawables(drawable1, null, null, null);
-        Drawable drawable2 = owner.context.getResources().getDrawable(ResourceUtils.getDrawableRes(owner.context, "sj_coupon_time"));
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        limitTimeText.setCompoundDrawables(drawable2, null, null, null);
-        describeText.setTextColor(owner.context.getResources().getColor(ResourceUtils.getResourceId(owner.context, "sj_black_2", "color")));
-        limitTimeText.setTextColor(owner.context.getResources().getColor(ResourceUtils.getResourceId(owner.context, "sj_black_3", "color")));
-      }
+      applyStyle(CouponHelper.isCouponUsable(coupon, owner.paymentInfo));
+      // The label comes from getCouponStatus, which judges the coupon separately from
+      // isCouponUsable.
+      statusText.setText(CouponHelper.getCouponStatus(coupon, owner.paymentInfo));
     }
+  }
+
+  /**
+   * Sets every styled property of the row once, for both states, so a recycled row never keeps
+   * a property from the state it showed before.
+   */
+  private void applyStyle(boolean usable) {
+    String suffix = usable ? USABLE_SUFFIX : "";
+    leftLayout.setBackgroundResource(ResourceUtils.getDrawableRes(owner.context, "sj_coupon_left" + suffix));
+    statusText.setBackgroundResource(ResourceUtils.getDrawableRes(owner.context, "sj_coupon_right" + suffix));
+    statusText.setTextColor(Color.parseColor(usable ? "#ffffff" : "#666666"));
+    badge.setVisibility(usable ? View.VISIBLE : View.GONE);
+    describeText.setCompoundDrawables(boundedDrawable("sj_coupon_name" + suffix), null, null, null);
+    limitTimeText.setCompoundDrawables(boundedDrawable("sj_coupon_time" + suffix), null, null, null);
+    describeText.setTextColor(color(usable ? "sj_blue" : "sj_black_2"));
+    limitTimeText.setTextColor(color(usable ? "sj_blue" : "sj_black_3"));
   }
 
   /**
@@ -82,4 +69,15 @@
   public void setCoupon(CouponDao coupon) {
     this.coupon = coupon;
   }
+
+  private Drawable boundedDrawable(String name) {
+    Drawable drawable = owner.context.getResources().getDrawable(ResourceUtils.getDrawableRes(owner.context, name));
+    // setCompoundDrawables draws nothing unless the drawable's bounds are set first.
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    return drawable;
+  }
+
+  private int color(String name) {
+    return owner.context.getResources().getColor(ResourceUtils.getResourceId(owner.context, name, "color"));
+  }
 }
